A tab tap that arrives after the dashboard has saved its instance state crashes the app. This can happen while the screen is being paused or another screen is opening. The fragment transaction is refused at that point. Such a tap should never crash the app. The chosen tab should still open once the screen is back in the foreground, and the saved position should keep matching the fragment being shown.

openFragment does three things in a row for every tap on a tab that is not already shown. It first stores the new index in fragment_pos. It then recolors the bar through changeBottomTab. Last, it commits a replace transaction on the support fragment manager with a plain commit(). Once onSaveInstanceState has run, the fragment manager refuses a plain commit and throws an IllegalStateException about performing the action after onSaveInstanceState. A tap can still be delivered in that window, because view clicks are posted to run after the touch ends. On older platforms onSaveInstanceState is called before onPause, which widens the window further. In that case the tap kills the activity. Even before the throw, fragment_pos and the bar have already moved to a tab whose fragment never appears.

The code suggests two other fixes. Switching to commitAllowingStateLoss would stop the crash. But the bundle would then hold the old fragment_pos while the new fragment is not in the saved fragment state, or the reverse. On recreation, onCreate trusts the bundle and redraws the bar without a transaction, so the bar and title could disagree with the container. Ignoring the tap outright is safe but throws away what the user asked for. I prefer to hold the tap. While the state is saved, openFragment records the wanted position and returns before touching fragment_pos or the bar. onPostResume runs after the fragment manager accepts transactions again. It clears the saved flag and replays the held position through openFragment. Neither the flag nor the held position goes into the bundle, so the stored format stays as it is.

The state check has to come before the same-position check. Consider a user on Dashboard who taps Employees and then taps Dashboard again, both while the state is saved. The second tap should cancel the first, not be dropped while the Employees tap is still waiting. So a held tap on the tab already shown resets the held position to -1. A later tap replaces an earlier one, so only the last tap counts. The first openFragment(0) in onCreate is unaffected because a new instance starts with the flag false. That also holds after recreation. If the activity is destroyed while a tap is held, the tap is lost. That is acceptable because the bundle still matches the fragment the manager restores.

Take Dashboard at fragment_pos 0, with onSaveInstanceState already run. Today a tap on Employees sets fragment_pos to 1, highlights iv2 and tv2 with the title "Employees", and then commit throws. With the new lines the tap only sets the held position to 1, and fragment_pos stays 0, matching the bundle. On the next onPostResume, openFragment(1) runs normally and FragmentEmployee replaces the container content.

A test should drive the activity past onSaveInstanceState, perform a tab click, and assert there is no exception. It should also check that fragment_pos is unchanged. After resuming, the test should assert that the tapped fragment is found by its tag and the title matches. A second case should click another tab and then the shown tab while saved, and expect nothing to open on resume.

@@ -70,12 +70,38 @@
      */
     public int  fragment_pos        = -1;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume; a fragment transaction
+     * committed in that window throws, so tab taps are held back instead.
+     */
+    private boolean state_saved     = false;
+
+    /**
+     * Tab position tapped while state_saved was true, or -1 if none; onPostResume opens it.
+     */
+    private int pending_pos         = -1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the position so onCreate can redraw the matching highlight and title after the
         // activity is recreated, for example on rotation.
         outState.putInt(KEY_INDEX, fragment_pos);
+        // From here on the fragment manager refuses commits until the activity resumes.
+        state_saved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again by now, so a tab tapped while the
+        // state was saved is opened here.
+        state_saved = false;
+        if (pending_pos != -1) {
+            int index   = pending_pos;
+            pending_pos = -1;
+            openFragment(index);
+        }
     }
 
 
@@ -159,6 +185,14 @@
     private void openFragment(int index) {
         // A tap on the tab already shown returns here, so the current fragment is not rebuilt and
         // keeps its state.
+        // Once the state is saved a commit would throw, so the tap is only remembered for
+        // onPostResume; fragment_pos keeps matching the saved bundle. A tap back on the shown
+        // tab cancels the remembered one.
+        if (state_saved) {
+            pending_pos = (index == fragment_pos) ? -1 : index;
+            return;
+        }
+
         if (index == fragment_pos) return;
         fragment_pos = index;
 
